The loyalty ID field judges an RSA ID only by its check digit, and only when exactly 13 characters are entered. An ID with an impossible birth date such as month 34 is accepted, and a typo goes unmentioned until the end, then gets only "Invalid RSA ID". Reject IDs whose birth date or citizenship digit (0, 1 or 2) cannot be right. Name the wrong part as soon as it has been typed, including non-digits and too many characters. Say so when the keyboard closes on an unfinished ID. A wrong check digit keeps today's message.

The field currently has one notion of a bad id. The text watcher waits until `text.length == 13`, calls `isValidRsaId`, and either accepts the text or posts "Invalid RSA ID". `isValidRsaId` rejects non-digits and then compares the last digit with one calculated from the others. Nothing in it looks at what the digits mean, although an RSA id has a fixed structure: a birth date as YYMMDD, a four-digit sequence, a citizenship digit, one further digit and the check digit.

The worked example in that function's own comments shows the gap. For 1234567890128 the even digits sum to 26, the doubled odd digits 493604 sum to 26, the total is 52, and the expected last digit is 8. The id therefore passes, the action button appears and `wiCode` receives the text. Read as a birth date, however, the first six digits are year 12, month 34, day 56, which no person can have.

The second gap is timing. Someone who types 8013 has already made a mistake, because there is no month 13, yet the watcher does nothing at four characters. The user types nine more digits and, if the check digit does not match, gets a message that does not say where to look. A text longer than 13 characters is never examined at all, since the condition is an exact equality.

The third gap is the unfinished id. When the keyboard closes with 1 to 12 characters in the field, the layout listener makes `leftContainer` visible, but it sets no error on the input. The field itself then gives no reason why the id has not been accepted.

What I need is an answer to "which part is wrong" instead of a Boolean, and it has to work on a prefix of the id as well as on the whole. I replace the Boolean check with `findRsaIdProblem`, which returns an `RsaIdProblem` or null. Each enum value carries its own message, so the watcher and the layout listener cannot drift apart in wording. Returning a plain string would also work, but a named value reads better where the listener falls back to the length problem.

The order of the checks matters. Non-digits come first, because the later checks parse substrings with `toInt()` and must only see '0' to '9'. Excess length comes next. Then come the birth date and the citizenship digit, each of which counts as fine until its digits are present. The check digit comes last and only at full length, because it depends on every other digit. Reading left to right also means the message names the earliest wrong part of the id.

For the date I considered the platform's calendar classes, but two-digit years make them awkward, because a century would have to be picked first. It turns out not to matter. Any real calendar date can at least be read as one in the 1900s, so a "future" date is never impossible. Leap years need care only for year 00: 1900 was not a leap year but 2000 was, so 29 February must be allowed. That makes `year % 4 == 0` exactly right for two digits, and a small `when` over the month is enough.

For the citizenship digit I accept 0, 1 and 2. The usual descriptions mention 0 for citizens and 1 for permanent residents, while 2 for refugees is documented less often. Turning away a real holder is worse than letting one more digit value through, and the check digit still has to match. The digit sits at index 10, so it is judged once eleven characters are present.

The arithmetic of the check digit is correct, so I leave it alone and only rename the function to `hasValidCheckDigit`. Its numeric guard moves to `findRsaIdProblem`, which always runs it first. The comments do have to change, because 1234567890128 is no longer an id that passes. I use 8001015009087 instead: the even digits sum to 13, the odd digits 011098 double to 22196 with a digit sum of 20, the total is 33, and 10 - 3 gives 7, which is its last digit.

The next question is where the messages go. Today the verdict is posted to `viewModel.instructions`, and the observer displays it on `inputLayout`. The view model comes from `activityViewModels()`, so other screens in the activity may observe the same value. I keep that route for a full-length id. Messages about a half-typed id concern only this field, and pushing them through shared state on every keystroke would be noisy. A posted value also arrives later, possibly after the next edit. Those messages therefore go straight to the input through `showInputError`, which the observer now uses too, so both routes look the same.

With 8013 the present code shows nothing; the new code shows the birth date message at the fourth character. With 800230 the month is fine, so nothing appears until the sixth character, when day 30 exceeds the 29 days of February in year 80. With 1234567890128 typed digit by digit, the birth date message appears from the fourth character, and at thirteen it is posted instead of the id being accepted. With 8001015009087 no message appears at any length, and the id is accepted as before.

When the keyboard closes on 1 to 12 characters, the listener keeps showing `leftContainer` and now also sets an error. It asks `findRsaIdProblem` first and falls back to the length message only if nothing else is wrong, so a bad month is not covered up by a remark about missing digits. A null text becomes an empty string there, which falls outside the range and hides the container, exactly as the null check did.

A few effects deserve attention. An id with a wrong date at full length now posts the birth date message where it used to post "Invalid RSA ID" or be accepted, so any other observer of `instructions` that compares texts has to be checked. Whitespace now produces the digits-only message straight away. A stored id that gets filled into the field probably passes through the same watcher, so an impossible one will be flagged, which is the intended result. `LoyaltyProgramsFragment` creates the fragment through `newInstance(loyaltyId)`, and that signature does not change.

Tests should pin the boundaries instead of every value: 8013 fails and 8012 does not; 800229 passes while 810229 fails; 000229 passes. An otherwise good prefix with 3 as its eleventh digit fails at eleven characters and not at ten. 8001015009087 is accepted, 8001015009088 still yields "Invalid RSA ID", and 1234567890128 is refused. Fourteen digits give the length message. Closing the keyboard on 80010 shows the length message, while closing it on 8013 keeps the birth date one.

@@ -37,12 +37,40 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The parts of an RSA id that can be wrong, each with the message shown to the user.
+     */
+    private enum class RsaIdProblem(val message: String) {
+        /** Something other than the digits 0 to 9 was entered. */
+        NOT_NUMERIC("RSA ID can only contain digits"),
+
+        /** Too many digits, or too few once the user has stopped typing. */
+        LENGTH("RSA ID must have 13 digits"),
+
+        /** The first six digits are not a calendar date. */
+        BIRTH_DATE("RSA ID must start with a valid birth date (YYMMDD)"),
+
+        /** The citizenship digit has a value that is not in use. */
+        CITIZENSHIP("The 11th digit of the RSA ID must be 0, 1 or 2"),
+
+        /** Every part looks fine, but the last digit does not match the others. */
+        CHECK_DIGIT("Invalid RSA ID")
+    }
+
     /*
     * Create an instance of this fragment
     * @param loyaltyProgramId
     * @return LoyaltyIdFragment
     * */
     companion object {
+        // Layout of an RSA id: YYMMDD, four sequence digits, the citizenship digit, one more
+        // digit and the check digit. The END values are exclusive indices.
+        private const val RSA_ID_LENGTH = 13
+        private const val BIRTH_YEAR_END = 2
+        private const val BIRTH_MONTH_END = 4
+        private const val BIRTH_DAY_END = 6
+        private const val CITIZENSHIP_INDEX = 10
+
         fun newInstance(loyaltyProgramId: String): LoyaltyIdFragment {
             val basketView = LoyaltyIdFragment()
             val args = Bundle()
@@ -54,14 +82,78 @@
     }
 
     /*
-    * Validate a RSA loyalty id
+    * Find the first wrong part of a RSA loyalty id, which may still be incomplete
     * @param input
+    * @return RsaIdProblem, or null if nothing entered so far is wrong
+    * */
+    private fun findRsaIdProblem(input: String): RsaIdProblem? {
+        // Non-numeric input is rejected before any digit is parsed.
+        if (!input.all { it in '0'..'9' }) return RsaIdProblem.NOT_NUMERIC
+
+        // Too short is not a problem here, because the user may still be typing.
+        if (input.length > RSA_ID_LENGTH) return RsaIdProblem.LENGTH
+
+        if (!hasPossibleBirthDate(input)) return RsaIdProblem.BIRTH_DATE
+        if (!hasKnownCitizenship(input)) return RsaIdProblem.CITIZENSHIP
+
+        // The check digit depends on all the others, so it is judged only on a full id.
+        if (input.length == RSA_ID_LENGTH && !hasValidCheckDigit(input)) {
+            return RsaIdProblem.CHECK_DIGIT
+        }
+
+        return null
+    }
+
+    /*
+    * Check the birth date at the start of the id, as far as it has been entered
+    * @param input digits only
     * @return Boolean
     * */
-    private fun isValidRsaId(input: String): Boolean {
-        // Non-numeric input is rejected before any digit is parsed.
-        if (!input.all { it in '0'..'9' }) return false
-
+    private fun hasPossibleBirthDate(input: String): Boolean {
+        // The month is judged once both of its digits are there
+        if (input.length < BIRTH_MONTH_END) return true
+        val month = input.substring(BIRTH_YEAR_END, BIRTH_MONTH_END).toInt()
+        if (month !in 1..12) return false
+
+        // The same goes for the day
+        if (input.length < BIRTH_DAY_END) return true
+        val year = input.substring(0, BIRTH_YEAR_END).toInt()
+        val day = input.substring(BIRTH_MONTH_END, BIRTH_DAY_END).toInt()
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /*
+    * Number of days in a month of a two-digit year
+    * @param year
+    * @param month
+    * @return Int
+    * */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        // The century is unknown. Year 00 may be 2000, which was a leap year, so 29 February is
+        // allowed for it like for every other multiple of 4.
+        2 -> if (year % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /*
+    * Check the citizenship digit, if it has been entered
+    * @param input digits only
+    * @return Boolean
+    * */
+    private fun hasKnownCitizenship(input: String): Boolean {
+        if (input.length <= CITIZENSHIP_INDEX) return true
+
+        // 0 is a citizen, 1 a permanent resident and 2 a refugee
+        return input[CITIZENSHIP_INDEX] in '0'..'2'
+    }
+
+    /*
+    * Check the last digit of a full RSA loyalty id against the other digits
+    * @param input digits only
+    * @return Boolean
+    * */
+    private fun hasValidCheckDigit(input: String): Boolean {
         // Sum the even digits, leaving out the last one
         var evenDigitsSum = 0L
         // Even indices up to length - 2, so the last (check) digit is left out. For 13 characters
@@ -90,13 +182,13 @@
             productDigitSum += product[i].toString().toLong()
         }
 
-        // Example with 1234567890128: the even digits sum to 26, the odd digits 246802 double to
-        // 493604 with a digit sum of 26, and the total is 52.
+        // Example with 8001015009087: the even digits sum to 13, the odd digits 011098 double to
+        // 22196 with a digit sum of 20, and the total is 33.
         val calculatedProduct = evenDigitsSum + productDigitSum
 
         // Calculate the last check digit
         val total = calculatedProduct.toString()
-        // Continuing the example, 10 - 2 = 8, so the input is valid only if it ends in 8.
+        // Continuing the example, 10 - 3 = 7, so the check digit matches only if it is 7.
         val checkDigit =
             10 - total.substring(total.length - 1).toLong()
 
@@ -169,9 +261,12 @@
                         binding.leftContainer.visibility = View.GONE
                     }
 
-                    // Validate when the length is 13
-                    if (text.length == 13) {
-                        if (isValidRsaId(text)) {
+                    // Check every part of the id that has been entered so far
+                    val problem = findRsaIdProblem(text)
+
+                    // Accept or reject the id once it has its full length
+                    if (text.length == RSA_ID_LENGTH) {
+                        if (problem == null) {
                             binding.actionButton.visibility = View.VISIBLE // Show the action button
                             viewModel.wiCode.value = text
 
@@ -179,8 +274,12 @@
                             inputMethodManager?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
                         } else {
                             // Show error message
-                            viewModel.instructions.postValue("Invalid RSA ID")
+                            viewModel.instructions.postValue(problem.message)
                         }
+                    } else if (problem != null) {
+                        // The id is unfinished or too long. This concerns only this field, so the
+                        // message is not posted to the shared view model.
+                        showInputError(problem.message)
                     }
                 }
             })
@@ -211,11 +310,16 @@
                         keyboardVisible = false
 
                         // Only show the container if there are characters
-                        val charCount = binding.inputField.text?.length
+                        val text = binding.inputField.text?.toString().orEmpty()
                         // Shown only for a partly entered id (1 to 12 characters). It stays hidden
                         // when the field is empty or at full length.
-                        if (charCount != null && charCount in 1..12) {
+                        if (text.length in 1 until RSA_ID_LENGTH) {
                             binding.leftContainer.visibility = View.VISIBLE
+
+                            // Say why the id is not accepted. A wrong part is named before the
+                            // missing digits are.
+                            val problem = findRsaIdProblem(text) ?: RsaIdProblem.LENGTH
+                            showInputError(problem.message)
                         } else {
                             binding.leftContainer.visibility = View.GONE
                         }
@@ -259,11 +363,19 @@
         errorMessageLiveData.observe(viewLifecycleOwner) { errorMessage ->
 
             if (errorMessage != null && errorMessage.isNotBlank()) {
-                binding.inputLayout.setErrorWithIcon(errorMessage, R.drawable.warning_sign, false)
-                binding.actionButton.visibility = View.GONE // Hide the action button
+                showInputError(errorMessage)
             }
         }
 
         return binding.root
     }
+
+    /*
+    * Show an error on the input field
+    * @param message
+    * */
+    private fun showInputError(message: String) {
+        binding.inputLayout.setErrorWithIcon(message, R.drawable.warning_sign, false)
+        binding.actionButton.visibility = View.GONE // Hide the action button
+    }
 }
